Changing a single text alarm should affect only that alarm in the stored list. Today, saving an alarm whose id is already stored moves it to the end, so editing one entry reorders everything read back afterwards. Deleting or switching an id that is not stored still rewrites the list, and leaves an empty entry for an address that had none. An edited alarm should keep its place, a new one should still go last, and a delete or switch that matches nothing should leave the store untouched. The format of stored lists must not change.

The store holds one ordered list per watch address, and three methods change a single alarm in it: `saveTextAlarmOne`, `deleteAlarmId` and `changeTextAlarmSwitchState`. Each reads a copy of the list, alters it and writes it back whole. That cycle is sound in itself, but the details go further than the caller asked. Saving rearranges the neighbours, and the other two write even when they have changed nothing.

The ordering fault is the one a user can notice. `saveTextAlarmOne` calls `removeId` for the alarm's id and then `list.add(alarm)`, which always appends. For a new id that is right. For an id already stored, it means an edit to the text or time of an alarm also sends it to the bottom. The comment beside the call describes exactly this, so it is known behaviour, but nothing in the method suggests that the order carries information such as "last edited".

With stored ids [1, 2, 3], saving a changed alarm 2 takes out the old 2, leaving [1, 3], and the append gives [1, 3, 2]. Under the new lines the first position of id 2 is looked up before anything is removed, which gives 1. The old 2 is then taken out and the new one is inserted at position 1, so the result is [1, 2, 3] with the new content in the middle. Saving id 4 into the same list finds no position and appends, giving [1, 2, 3, 4] as it does now.

The order matters because it leaves this class. `TextAlarmHandler` passes the result of `getTextAlarmSetting` to its listener inside `TextAlarmData`, so whatever draws those alarms probably shows them in the order it receives them. An entry that jumps each time it is edited is a poor result there, and the cause lies here, not in the screen.

I considered sorting the list by id on every read. That would hide the jump, but it would also impose an order on lists stored through `saveTextAlarmList`, which may arrive in an order chosen by the watch or the caller. Keeping the position that is already stored is the smaller promise and needs no opinion on what the right order is. I state it in the comment on `getTextAlarmSetting`, since that is where a caller would look for it.

Duplicates need some care. The present code removes every alarm with the id, so saving one also cleans up a list that somehow holds the id twice. Overwriting only the first match with `list.set` would lose that. I therefore keep `removeId` and insert at the first match afterwards. Because the position is that of the first match, nothing before it is removed, so the index remains correct and can never exceed the size of the shortened list. Saving id 2 into [2, 1, 2] gives [1, 2] today and [2, 1] with the new lines, one copy either way.

The second fault is quieter. `deleteAlarmId` calls `put` whether or not `removeId` found anything, and `changeTextAlarmSwitchState` calls it after its loop in the same way. For an address with no entry, `getTextAlarmSetting` returns a fresh empty list, and that list is then written out. Deleting id 5 for an address that was never stored leaves "[]" behind, as the comment in the code says. With the new lines nothing is written and the address still has no entry.

To know whether anything matched, `removeId` returns a boolean, and the switch loop keeps a `found` flag. The flag records a match on the id, not a real difference in state. Switching an alarm to the state it already has still writes the list, which is harmless and avoids a comparison with the old state that the method does not make today. Every alarm with the id is still switched, not only the first.

Deleting the last alarm of an address is a real change, so it still writes an empty list. I leave that alone: a missing entry already reads as an empty list, an empty JSON array should parse to the same, and dropping the key at that point would be a separate decision. The JSON itself keeps its shape, so lists stored earlier need no conversion. A list that past edits have already reordered stays in that order, because nothing records where its alarms used to be.

Callers keep the same signatures, and none of the three methods gains a return value. What they can notice is the order after a save of an existing id. I would still check that no code outside this class treats the last element as the one most recently saved, since that assumption would have held until now. I think it unlikely, because a newly added alarm also goes last and the two cases could not be told apart by position.

A test should pin down the order first: save ids 1, 2 and 3, save 2 again with other content, then expect 1, 2, 3 with the new content in second place. It should save an unknown id and expect it last, and save over a duplicated id and expect one copy at the first position. For the other two methods, deleting or switching an unknown id on an address without an entry should leave the preferences without a key for it, while a matching id should still be removed or switched and stored. The opening comment says that every change writes the list back, which stops being true, so I reword it along with the code.

@@ -1,8 +1,9 @@
 /*
- * Keeps a JSON list of text alarms per watch address in its own SharedPreferences file. Every
- * change reads the stored list through getTextAlarmSetting, edits that copy and writes the whole
- * list back with put. All public methods are synchronized on the one instance, so two
- * read-modify-write cycles cannot interleave.
+ * Keeps a JSON list of text alarms per watch address in its own SharedPreferences file. A change
+ * to one alarm reads the stored list through getTextAlarmSetting, edits that copy and writes the
+ * whole list back with put. The other alarms keep their content and their order, and deleting or
+ * switching an id that is not stored writes nothing. All public methods are synchronized on the
+ * one instance, so two read-modify-write cycles cannot interleave.
  */
 package com.evmero.protocol.util;
 
@@ -39,7 +40,10 @@
         return instance;
     }
 
-    /** A new, modifiable list of the alarms stored for the address (empty when none). */
+    /**
+     * A new, modifiable list of the alarms stored for the address, in stored order (empty when
+     * none). An alarm keeps its place in that order when it alone is edited or switched.
+     */
     public synchronized List<TextAlarm2Setting> getTextAlarmSetting(String address) {
         String json = sp.getString(key(address), null);
         if (json == null) return new ArrayList<>();
@@ -61,22 +65,26 @@
         put(address, alarms);
     }
 
-    /** Adds one alarm, replacing a stored one with the same id. */
+    /** Adds one alarm at the end, or replaces a stored one with the same id where it stands. */
     public synchronized void saveTextAlarmOne(TextAlarm2Setting alarm) {
         List<TextAlarm2Setting> list = getTextAlarmSetting(alarm.getBluetoothAddress());
-        // Every alarm with this id is removed first and the new one is appended, so an edited
-        // alarm moves to the end: saving id 2 into [1, 2, 3] gives [1, 3, 2].
-        removeId(list, alarm.getAlarmId());
-        list.add(alarm);
+        int position = indexOfId(list, alarm.getAlarmId());
+        if (position < 0) {
+            list.add(alarm);
+        } else {
+            // Every alarm with this id is removed, so a duplicate does not survive. The position
+            // is that of the first one; nothing before it is removed, so it stays valid.
+            removeId(list, alarm.getAlarmId());
+            list.add(position, alarm);
+        }
         put(alarm.getBluetoothAddress(), list);
     }
 
     public synchronized void deleteAlarmId(String address, int alarmId) {
         List<TextAlarm2Setting> list = getTextAlarmSetting(address);
-        // Writes back even when nothing matched, so an address with no entry ends up stored as
-        // "[]"; changeTextAlarmSwitchState does the same.
-        removeId(list, alarmId);
-        put(address, list);
+        // Writes back only when something matched, so an address with no entry stays without one;
+        // changeTextAlarmSwitchState does the same.
+        if (removeId(list, alarmId)) put(address, list);
     }
 
     public synchronized void deleteAllAlarmMac(String address) {
@@ -85,18 +93,36 @@
 
     public synchronized void changeTextAlarmSwitchState(String address, int alarmId, boolean isOpen) {
         List<TextAlarm2Setting> list = getTextAlarmSetting(address);
+        boolean found = false;
         for (TextAlarm2Setting alarm : list) {
             // Every alarm with the id is switched, not only the first.
-            if (alarm.getAlarmId() == alarmId) alarm.setOpen(isOpen);
+            if (alarm.getAlarmId() == alarmId) {
+                alarm.setOpen(isOpen);
+                found = true;
+            }
         }
-        put(address, list);
+        if (found) put(address, list);
     }
 
-    private static void removeId(List<TextAlarm2Setting> list, int alarmId) {
+    /** The position of the first alarm with the id, or -1 when the list holds none. */
+    private static int indexOfId(List<TextAlarm2Setting> list, int alarmId) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getAlarmId() == alarmId) return i;
+        }
+        return -1;
+    }
+
+    /** Removes every alarm with the id; true when there was at least one. */
+    private static boolean removeId(List<TextAlarm2Setting> list, int alarmId) {
+        boolean removed = false;
         Iterator<TextAlarm2Setting> it = list.iterator();
         while (it.hasNext()) {
-            if (it.next().getAlarmId() == alarmId) it.remove();
+            if (it.next().getAlarmId() == alarmId) {
+                it.remove();
+                removed = true;
+            }
         }
+        return removed;
     }
 
     private void put(String address, List<TextAlarm2Setting> list) {
